When saving the edited photo fails partway, the save action leaves things behind. If the canvas has no size yet, or drawing throws, the editor view keeps its transparent background. On Android Q and later, a failed write leaves a MediaStore image stuck in the pending state, invisible to the user and never cleaned up. On older devices, a failed compress leaves a broken PNG in app storage. A null output stream also surfaces as a NullPointerException instead of an I/O error. A failed save should leave the editor and the storage as they were, and should report the failure as an IOException.

The save branch of the click handler does four things in a row. It swaps the canvas view's background for a transparent one. It draws the view into a new ARGB_8888 bitmap. It puts the background back. Then it writes the bitmap as a PNG, straight to a temp file below Q, or through a MediaStore insert from Q on. Each step assumes the steps before it succeeded. None of them undoes its own side effect when a later step throws. The outer catch in onClick only rethrows, so whatever was half done stays half done.

The first problem is in rendering. The background is set to Color.TRANSPARENT before Bitmap.createBitmap runs. The comment right there says a view with width or height 0 makes createBitmap throw IllegalArgumentException. Take a view with width 0 today: the background is already transparent, createBitmap throws, and setBackground(background) is never reached. The user is left looking at a canvas with no background. The same thing happens if draw itself throws. The fix has two parts. I create the bitmap and the Canvas before touching the background, because the bitmap's size does not depend on the background. I then wrap the layer, the draw and the restore in a try whose finally puts the original Drawable back. With the same zero-width view, the exception now comes from createBitmap while the background is untouched.

I considered moving rendering into its own method. Keeping it inline with a try/finally is enough, and it stays closer to how the rest of this branch is written. The alpha comment, with its example of 0.5 giving 127, still holds and moves into the try unchanged.

The older-device path opens a FileOutputStream on a temp file from FileHelper.createTempFile. When compress returns false it throws IOException("Failed to save bitmap."), and the catch only closes the stream before rethrowing. Whatever createTempFile produced, and whatever compress managed to write, stays in the helper's directory as a broken PNG. The close after a successful write also sits outside the try. So a close that fails while flushing would throw after the file is already treated as written, and nothing would remove the file.

I move that close inside the try, so a failed close counts as a failed save. In the catch, I close the stream again, which FileOutputStream treats as a no-op when it is already closed. I do that inside a try whose finally deletes tempFile before the original Throwable is rethrown. The message and type of the compress failure stay as they are. The success path still returns tempFile.getAbsolutePath(). If createTempFile itself throws, there is nothing to clean up, and that path is untouched.

The Q path is where the leftover is hardest to see. The record is inserted with is_pending set to 1, and is_pending only goes back to 0 after compress and close succeed. If compress returns false, openOutputStream throws, the close fails, or the final update fails, the row stays pending forever. It is named after the save time, for example a "yyyy-MM-dd-HH-mm-ss" timestamp followed by ".png", under Pictures/Remove Background. Galleries hide pending items, so the user never sees it and has no way to delete it, and every failed attempt adds another one.

I put everything after the successful insert into a try. The catch, which takes a Throwable named failure, calls contentResolver.delete(imageUri, null, null) and then rethrows failure. If the delete throws as well, that error is attached to the original with addSuppressed. The caller then still sees why the save failed, and a failed delete is not silently lost. A null insert result is still reported as IOException("Failed to create new MediaStore record.") before this try, since then no row exists to remove.

I deliberately include the final update in the guarded region. If the bytes are written but the update that clears is_pending fails, the row is still hidden. A hidden row is exactly the leftover this change is meant to prevent, so deleting it is right. savedLocation is assigned from imageUri.toString() only after the try finishes normally. So the result channel is still reached only on success, as before.

The null-stream case is the awkward one. Today a null from openOutputStream makes compressed null, and Intrinsics.checkNotNull(compressed) then throws a NullPointerException. The comment admits this. That is an odd way to report "the provider gave me nothing to write to", and it is the one failure in this branch, besides createBitmap's IllegalArgumentException, that is not an IOException. I replace the Boolean juggling with an explicit check that throws IOException("Failed to open MediaStore output stream."). Because the check sits inside the new try, the pending record is deleted in that case too. The compress check becomes a plain if on the boolean, with the same "Failed to save bitmap." message. The inner close still uses CloseableKt.closeFinally with the pending cause, so close failures during an error still end up suppressed rather than replacing the real error.

What a caller notices: onClick still lets errors escape unchecked, as the header comment says. The null-stream case now escapes as an IOException instead of a NullPointerException. On every failure path, the background, the temp file and the MediaStore row are cleaned up. Successful saves produce the same file path or content URI string as now, and the popup branch is unaffected. Both listeners built with action 0 and action 1 keep working unchanged.

I also considered a larger restructuring: pulling each storage path into its own method and recycling the bitmap in one outer finally. That would mean moving and re-indenting most of the branch for little gain, since the bitmap is dropped when onClick returns anyway. The cleanup belongs right next to each side effect, and the existing try blocks are already the natural place for it. I update the header comment and the insert comment so they describe the cleanup, since both would otherwise describe only the happy path.

Precise rethrow keeps this compiling without new throws clauses. The catch parameters are effectively final, and onClick's outer catch of Throwable absorbs everything in any case. The names e, failure and deleteError do not clash with the other catch parameters, because each lives in its own block.

A test should check four things. First, with a zero-sized or throwing canvas view, the background Drawable after the click is the same instance as before. Second, below Q, a bitmap whose compress returns false leaves no file in the helper's directory and does not post to the result channel. Third, on Q and later, a resolver whose openOutputStream returns null leads to an IOException with the new message and a delete call for the inserted URI. Fourth, a delete that itself fails shows up as a suppressed exception on the original error. A success case on each path should confirm the posted path or URI is still the same as before.

@@ -4,7 +4,9 @@
  * saves the PNG as a file in the app storage directory below Android Q, or as a MediaStore image
  * under Pictures from Q on, then posts the path or URI to the view model's result channel. Any
  * other action flushes stickers, turns the dropdown arrow upward and shows the activity's popup
- * anchored at the clicked view. Checked exceptions from saving are rethrown unchecked.
+ * anchored at the clicked view. Checked exceptions from saving are rethrown unchecked. A failed
+ * save puts the canvas background back and leaves neither a partial file nor a pending MediaStore
+ * record behind.
  */
 package mtit;
 
@@ -66,22 +68,27 @@
                     // its effect.
                     canvasEditorView.flushStickers();
                     EditorViewModel viewModel = editPhotoActivity.getViewModel();
-                    // The current background is kept and replaced with transparent so the PNG
-                    // holds only the drawn content. It is put back right after drawing.
-                    Drawable background = canvasEditorView.getBackground();
-                    canvasEditorView.setBackgroundColor(Color.TRANSPARENT);
                     // The bitmap takes the view's current size. A view with width or height 0
-                    // makes createBitmap throw IllegalArgumentException.
+                    // makes createBitmap throw IllegalArgumentException; since the bitmap is
+                    // created before the background is touched, the canvas is then left as it was.
                     Bitmap snapshot = Bitmap.createBitmap(canvasEditorView.getWidth(), canvasEditorView.getHeight(), Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(snapshot, "createBitmap(...)");
                     Canvas canvas = new Canvas(snapshot);
-                    // The view's alpha is applied as a layer; for example, alpha 0.5 gives
-                    // (int)(0.5 * 255) = 127.
-                    canvas.saveLayerAlpha(null, (int) (canvasEditorView.getAlpha() * 255));
-                    canvasEditorView.draw(canvas);
-                    // Pops the alpha layer, compositing what was drawn into the bitmap.
-                    canvas.restore();
-                    canvasEditorView.setBackground(background);
+                    // The current background is kept and replaced with transparent so the PNG
+                    // holds only the drawn content. It is put back in a finally block, so a
+                    // failure while drawing cannot leave the canvas transparent.
+                    Drawable background = canvasEditorView.getBackground();
+                    canvasEditorView.setBackgroundColor(Color.TRANSPARENT);
+                    try {
+                        // The view's alpha is applied as a layer; for example, alpha 0.5 gives
+                        // (int)(0.5 * 255) = 127.
+                        canvas.saveLayerAlpha(null, (int) (canvasEditorView.getAlpha() * 255));
+                        canvasEditorView.draw(canvas);
+                        // Pops the alpha layer, compositing what was drawn into the bitmap.
+                        canvas.restore();
+                    } finally {
+                        canvasEditorView.setBackground(background);
+                    }
                     EditorSettings editorSettings = (EditorSettings) viewModel.state;
                     FileHelper fileHelper = editorSettings.storage;
                     FileHelperFactory fileHelperFactory = FileHelper.factory;
@@ -102,13 +109,21 @@
                             if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                                 throw new IOException("Failed to save bitmap.");
                             }
+                            // Closing inside the try lets a failed close count as a failed save.
+                            fileOutputStream.close();
                         } catch (Throwable e) {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
+                            // The stream is closed again, which does nothing if it already is,
+                            // and the partly written file is deleted so no broken PNG stays in
+                            // the app storage directory.
+                            try {
+                                if (fileOutputStream != null) {
+                                    fileOutputStream.close();
+                                }
+                            } finally {
+                                tempFile.delete();
                             }
                             throw e;
                         }
-                        fileOutputStream.close();
                         // On older devices the result is the file's absolute path.
                         savedLocation = tempFile.getAbsolutePath();
                     } else {
@@ -123,7 +138,8 @@
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/".concat("Remove Background"));
                         // The record is inserted with is_pending set to 1 while its bytes are
-                        // written, and set back to 0 afterward.
+                        // written, and set back to 0 afterward. If writing or publishing fails,
+                        // the record is deleted instead.
                         contentValues.put("is_pending", 1);
                         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // insert returns null when the record cannot be created, which is reported
@@ -131,31 +147,46 @@
                         if (imageUri == null) {
                             throw new IOException("Failed to create new MediaStore record.");
                         }
-                        OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+                        // Any failure after the insert deletes the pending record before the
+                        // error is rethrown, so no hidden, half-written image stays behind.
                         try {
-                            // A null stream leaves compressed null, and the following check then
-                            // throws. If compress returns false, an IOException is raised instead.
-                            Boolean compressed = outputStream != null ? Boolean.valueOf(snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) : null;
-                            Intrinsics.checkNotNull(compressed);
-                            if (!compressed.booleanValue()) {
-                                throw new IOException("Failed to save bitmap.");
-                            }
-                        } catch (Throwable e) {
-                            // Rethrows the original error while closeFinally closes the stream,
-                            // adding any failure from closing as a suppressed exception.
+                            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+                            // A null stream cannot be written, which is reported as an IOException
+                            // like the other failures.
+                            if (outputStream == null) {
+                                throw new IOException("Failed to open MediaStore output stream.");
+                            }
                             try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, e);
-                            }
+                                // If compress returns false, an IOException is raised.
+                                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                    throw new IOException("Failed to save bitmap.");
+                                }
+                            } catch (Throwable e) {
+                                // Rethrows the original error while closeFinally closes the stream,
+                                // adding any failure from closing as a suppressed exception.
+                                try {
+                                    throw e;
+                                } finally {
+                                    CloseableKt.closeFinally(outputStream, e);
+                                }
+                            }
+                            // On success the stream is closed with no pending cause.
+                            CloseableKt.closeFinally(outputStream, null);
+                            // The values are cleared so the update changes only is_pending, which
+                            // publishes the image.
+                            contentValues.clear();
+                            contentValues.put("is_pending", 0);
+                            contentResolver.update(imageUri, contentValues, null, null);
+                        } catch (Throwable failure) {
+                            // A failure while deleting is attached to the original error as a
+                            // suppressed exception.
+                            try {
+                                contentResolver.delete(imageUri, null, null);
+                            } catch (Throwable deleteError) {
+                                failure.addSuppressed(deleteError);
+                            }
+                            throw failure;
                         }
-                        // On success the stream is closed with no pending cause.
-                        CloseableKt.closeFinally(outputStream, null);
-                        // The values are cleared so the update changes only is_pending, which
-                        // publishes the image.
-                        contentValues.clear();
-                        contentValues.put("is_pending", 0);
-                        contentResolver.update(imageUri, contentValues, null, null);
                         savedLocation = imageUri.toString();
                     }
                     // Observers of the result channel receive either the file path or the content
